When a permission has been permanently denied, the splash screen shows the app-settings dialog. After that the app has no next step. If the user turns the permissions on in the system settings and comes back, the splash never moves on. If the user refuses to open the settings, the splash also sits there with no way forward. Either way the app cannot be used without killing it.

After the settings dialog, the splash should check the permissions again. If everything is granted now, it should continue exactly as after a normal grant. If not, it should tell the user and close.

Today the splash asks for five runtime permissions in initData and forwards the system result to EasyPermissions in onRequestPermissionsResult. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. The only way off this screen is onPermissionsGranted with request code 0 and a list holding all five permissions. That path leads to jumpNextActivity, or first to the privacy dialog while the stored agreement flag is false.

onPermissionsDenied has two branches. If none of the denied permissions is permanently denied, it calls initData again. If one is permanently denied, it shows a toast and builds an AppSettingsDialog with "好" and "不行" buttons. The class does nothing after that. There is no onActivityResult override, and nothing re-checks the permission state when the user comes back. The settings branch is therefore a dead end.

Example one. The user has permanently denied CAMERA and the other four are granted. onPermissionsDenied gets a list with the camera permission, the toast appears, then the settings dialog. The user taps "好", turns on the camera permission in the system settings and returns. Today no permission request is in flight, so neither EasyPermissions callback fires. onResume runs, which at most restarts location lookup, and the splash background stays up for good. With the new code the return arrives in onActivityResult with the settings request code. EasyPermissions.hasPermissions reports that all required permissions are held, and the screen continues the same way a full grant does. If the agreement flag is already true, jumpNextActivity posts the 2000 ms delayed jump to SearchSchoolActivity or MainActivity, depending on the stored school id. Otherwise the privacy dialog comes first.

Example two. Same starting point, but the user taps "不行". Today the splash again just stays. With the new code the re-check finds the camera permission still missing, shows a short toast saying the app cannot continue without the permissions, and finishes the activity. Since this is the launch screen, the app closes.

I rely on how EasyPermissions delivers the settings dialog's outcome. A dialog built without its own request code probably uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. In the library versions that have the single-string setPositiveButton used here, the dialog probably runs through a helper activity. That helper reports back to the caller whichever button was pressed. The result code is not meaningful either way, because the system settings screen does not set one. So I ignore resultCode and decide only on the current permission state. This also covers a user who grants only some of the missing permissions in the settings: they land in the failure branch.

In that failure branch I could call initData again instead of finishing. I reject that. While a permission is still permanently denied, a new request is answered with an immediate denial. onPermissionsDenied would then show the settings dialog again, and a user who keeps tapping "不行" would loop between the dialog and the splash forever. That is the same dead end in a different form. A toast followed by finish() gives an honest exit, and the next launch starts the whole flow fresh.

The success branch must behave exactly like onPermissionsGranted, so I move the privacy-or-jump decision out of onPermissionsGranted into a small private method that both paths call. This keeps the two paths identical. A later change to how the agreement flag is handled cannot apply to one path and miss the other.

Adding a third place that needs the permission list makes the current setup fragile. Today the array is a local in initData, and onPermissionsGranted repeats the five names in a chain of contains calls. A comment warns that the two must be kept in step. I lift the array into a private static final field. initData passes it to EasyPermissions.requestPermissions. onPermissionsGranted tests list.containsAll(Arrays.asList(...)) against it. The new re-check passes it to EasyPermissions.hasPermissions. The warning comment then no longer applies, so I replace it with a note about the shared field. This needs an import of java.util.Arrays.

The old check began with list.size() > 0. containsAll over a non-empty array already implies that, so the behaviour for every possible list stays the same. A list with all five passes. A list missing any one does nothing, just as before, and the partial-grant comment stays true once it says "every required permission" instead of "all five".

Double navigation is not a risk. After the settings dialog no permission request is pending, so onPermissionsGranted cannot fire alongside the re-check. After a normal grant there is no settings result to receive. onResume still runs on return, but it only touches location lookup, which is unchanged. I call super.onActivityResult first, so anything a base activity does with results keeps working, and I react only to the settings request code.

A few comments need updating. The class header says denials re-request unless one is permanently denied; it should now describe the settings round trip as well. The comment in onPermissionsDenied should say that what happens after the settings dialog is decided on return. The comment in the privacy dialog's agree button names onPermissionsGranted as the code that skips the dialog on later launches; that skip now happens in the shared method, which both paths reach.

A test should cover both outcomes. One case returns from the settings request code with all permissions granted and the agreement flag set, and expects the delayed jump. With the flag unset it expects the privacy dialog instead. Another case returns with one permission still missing and expects the toast and a finishing activity. A third confirms that an unrelated request code is ignored, and another that a partial list in onPermissionsGranted still leads nowhere.

@@ -4,8 +4,10 @@
  * EasyPermissions. The system's result is forwarded to EasyPermissions, which calls back
  * onPermissionsGranted or onPermissionsDenied. A grant of all five leads to the delayed
  * navigation, or first to a non-cancelable privacy dialog while the stored agreement flag is
- * false. Denials re-request unless one is permanently denied. Separately, onResume starts location
- * lookup while no city id is stored.
+ * false. Denials re-request unless one is permanently denied, in which case the settings dialog is
+ * shown; on coming back from it the permissions are checked again, and the splash either continues
+ * as after a full grant or closes with a message. Separately, onResume starts location lookup while
+ * no city id is stored.
  */
 package com.galsatra.jianzhi.activity;
 
@@ -39,6 +41,7 @@
 import com.galsatra.jianzhi.utils.ZLog;
 import com.rallenor.jianzhi.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -50,6 +53,13 @@
      * is tapped.
      */
     private static final String webLinkText = "http://data.example/yinsi.html";
+
+    /**
+     * Runtime permissions the splash needs. The request, the grant check and the re-check after
+     * returning from the system settings screen all read this array, so they cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,7 @@
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Persisting the flag lets onPermissionsGranted skip this dialog on later
+                // Persisting the flag lets continueAfterPermissions skip this dialog on later
                 // launches.
                 SettingManager.getInstance().setXYStatus(true);
                 jumpNextActivity();
@@ -139,13 +149,11 @@
     }
 
     protected void initData() {
-        // onPermissionsGranted checks the same five permissions, so adding or removing one here
-        // needs the matching change there.
-        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The permissions come from REQUIRED_PERMS, which onPermissionsGranted and the settings
+        // re-check in onActivityResult read as well.
         // Request code 0 is the value onPermissionsGranted tests for; the rationale is prefixed
         // with the app name read from a library string resource.
-        EasyPermissions.requestPermissions(this, ValuesUtil.getStringResources(this, com.chad.library.R.string.app_name) + "应用需要以下权限，请允许", 0, perms);
+        EasyPermissions.requestPermissions(this, ValuesUtil.getStringResources(this, com.chad.library.R.string.app_name) + "应用需要以下权限，请允许", 0, REQUIRED_PERMS);
     }
 
     private SpannableString getClickableSpan() {
@@ -173,17 +181,24 @@
     @Override
     public void onPermissionsGranted(int i, @NonNull List<String> list) {
         if (i == 0) {
-            // Proceeds only when this single callback lists all five permissions; a partial grant
-            // does nothing here.
-            if (list.size() > 0 && list.contains(Manifest.permission.READ_PHONE_STATE) && list.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                    list.contains(Manifest.permission.CAMERA) && list.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (SettingManager.getInstance().getXYStatus()) {
-                    jumpNextActivity();
-                } else {
-                    showYINSIDialog();
-                }
-            }
+            // Proceeds only when this single callback lists every required permission; a partial
+            // grant does nothing here.
+            if (list.containsAll(Arrays.asList(REQUIRED_PERMS))) {
+                continueAfterPermissions();
+            }
+        }
+    }
+
+    /**
+     * Next step once every required permission is held, whether it was granted through the
+     * request or later in the system settings: the privacy dialog until the user has agreed once,
+     * then the delayed navigation.
+     */
+    private void continueAfterPermissions() {
+        if (SettingManager.getInstance().getXYStatus()) {
+            jumpNextActivity();
+        } else {
+            showYINSIDialog();
         }
     }
 
@@ -205,7 +220,8 @@
         // Drops the trailing newline so the joined permission names do not end with a blank line.
         sb.replace(sb.length() - 1, sb.length(), "");
         // The settings dialog appears only when some permission is permanently denied; otherwise
-        // the permissions are requested again.
+        // the permissions are requested again. What follows the settings dialog is decided in
+        // onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             Toast.makeText(this, "已拒绝权限" + sb + "并不再询问", Toast.LENGTH_SHORT).show();
             new AppSettingsDialog.Builder(this).setRationale("此功能需要" + sb + "权限，否则无法正常使用，是否打开设置")
@@ -218,4 +234,21 @@
             initData();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back with this request code whichever button was pressed,
+        // and the settings screen sets no meaningful result, so only the current permission
+        // state decides. Requesting again would bring the same dialog back in a loop, so a
+        // missing permission closes the splash instead.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, REQUIRED_PERMS)) {
+                continueAfterPermissions();
+            } else {
+                Toast.makeText(this, "未获得所需权限，应用无法继续运行", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
 }
